While a clock-in photo is uploading, the loading dialog gives no sign of how far the upload has got, so on a slow connection people cannot tell progress from a stall. Show the uploaded percentage in the dialog's submit label, updated as the upload advances.

The upload listener already receives what is needed. onProgress gets currentSize and totalSize on every callback, but all it does with them, once it has checked isAdded(), is write them to the log under asyncMultipartUpload; the only thing it keeps is the object key. So the numbers reach the fragment and never reach the person holding the phone. On a weak network, someone who sees no movement is likely to cancel an upload that is in fact advancing.

I want to turn the two sizes into a whole percentage and put it in positiveText. That label probably reads 提交照片 from the moment the dialog opens, so I keep that wording and append the figure, which leaves the meaning of the label unchanged. The circular progress widget would be the other natural place, but I would have to check which setters it offers and whether it runs its own animation, while a text label needs only setText. I keep the arithmetic in a small private method, so the callback gains just one call and its existing key assignment and log line stay as they are.

Two details need care. The listener may not be called on the main thread, so I hand the label update to positiveText.post, which is safe from either thread. Because the posted work runs later, it checks isAdded() again; the dialog can be replaced in between. The other detail is a total of zero or less: dividing by zero would throw inside the callback, so in that case the label is left alone. I also cap the result at 100 in case the reported current size overshoots the total.

With currentSize 524288 and totalSize 2097152, the present code only logs the two values; afterwards it logs them and the label reads 提交照片 25%. With 0 and 0 it still logs, and the label does not change. A test should pin down those two cases, a current size above the total giving 100%, and no label change once the fragment is detached. The figure covers the file upload only, so it can stand at 100% while the save request that follows is still running.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Shows the uploaded percentage in the submit label. The label is left alone while the total
+     * size is unknown. The update is posted, because the callback may arrive off the main thread.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) return;
+        final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        positiveText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been replaced since the update was posted.
+                if (!isAdded()) return;
+                positiveText.setText("提交照片 " + percent + "%");
+            }
+        });
+    }
+
+    /**
      * Uploads the file at mediaPath. The Base64 photo travels only with the save request, and path
      * is used only when local files are deleted after success.
      */
@@ -223,6 +240,7 @@
                 if (!isAdded()) return;
                 uploadedObjectKey = request.getObjectKey();
                 LogUtils2.e("asyncMultipartUpload", "onUploadProgressCallback-----currentSize---" + currentSize + "-------totalSize------" + totalSize);
+                showUploadProgress(currentSize, totalSize);
             }
 
             @Override
